Loading a message into a cap/floor sensitivity object that already holds one gives a mix of the two. The scalars and the FX vega child come from the new message, while the delta, vega and cash-flow rows pile up behind the old ones. If a row fails to load, the object is left partly overwritten.

After a successful Load the object should describe exactly the message just read. A list whose tag is absent should end up null, and a list obtained before the reload should keep its rows. A Load that fails should leave the object unchanged. Loading into a new object must give the same result as today.

Load treats its fields in two different ways. The scalars dTheta and sPriceType are assigned straight from the message, and mFxVegaOut is always a fresh M_FxVegaOut. The three lists are only created when they are null and are otherwise appended to. On a new object the difference does not show. On an object that has been loaded before, it produces something that matches neither message.

Take an object loaded from a message with tag 615 equal to 0.5 and two delta rows, A and B. Now load a second message with 615 equal to 0.7 and one delta row, C. Under the present lines dTheta becomes 0.7 and maDeltaOut holds A, B and C. The theta belongs to the second message, while two of the three rows belong to the first. With the new lines the same sequence gives 0.7 and a list holding only C.

The absent tag is the quieter half of the same problem. If the second message has no array under 4594, the present code skips the block and maDeltaOut keeps A and B, now sitting next to a theta of 0.7. There is no sign that those rows are stale. Since the class is written back out with one SetValue per list element, the stale rows would probably travel on in the next outgoing message. After the change the list is null in this case, just as it is on a new object loaded from the same message.

The second weakness is the order of the writes. Each scalar is set as soon as it has been read, the FX vega child is put in its field before its own Load, and the rows are added one by one after theirs. Those child loads can probably throw CMsgException, for instance on a sub-message with the wrong number. If that happens on a later row, the scalars and the earlier rows have already changed.

With the same starting object, suppose the second message carries theta 0.7 and rows C and D, and D fails. Today the caller is left with theta 0.7, rows A, B and C, and the FX vega, vega and cash-flow parts of the first message. A caller that catches the exception and carries on has no way to tell. With the new lines the object still has theta 0.5 and rows A and B, because no field has been touched when D fails.

Both weaknesses have one remedy: read everything into locals, one per field, and set the six fields together at the end. Each list local starts as null and gets a new ArrayList only when the array is there, so replacement follows without any extra step. The closing block consists of plain reference assignments, which cannot throw. That makes the result all or nothing as far as exceptions are concerned.

The smaller alternative is to clear the existing lists at the top of Load, or to drop the null checks and create a new list each time. That cures the mixing but makes a failure worse, since the old rows would be gone before the new ones are known to be good. Clearing in place also empties a list that some other code may have picked up from the public field. With a new list, a reference taken earlier keeps its old rows.

I also consider moving each list into a small reading method of its own. The three loops differ only in row type, so one shared generic method would be attractive, but it would need a common declaration of Load on the row types, and that would have to be checked in CMsgBase first. Three separate methods would only move the repetition elsewhere. Keeping the loops where they are leaves the tag order easy to compare with the rest of the class, so I only change where the rows go.

The early exits keep their meaning. A null message still returns at once and leaves the object alone, and CheckMsgNum still runs before any value is read. I do not turn a null message into a reset: a parent that passes on a missing sub-message relies on that quiet return today, and M_IrCapFloorOut does hand the result of GetMsgVal straight to this Load.

The FX vega child needs some care, because it does not follow the lists. Today a new M_FxVegaOut is made even when tag 4613 is absent, so the field is not null after a completed Load. I keep that. Making it null would look tidier, but it would change what a first load gives, and callers may read through the field without a check. Only the moment of assignment moves to the end.

The callers I know of create a new M_IrCapFloorEffSens and then load it, so their results do not change. For a new object, a present array gives a new list with the rows in message order, and an absent one gives null, exactly as before. What could notice the difference is code that calls Load repeatedly on one object in order to gather rows. I know of none, but it is worth a search before this goes in.

Several comments describe the old behaviour and have to move with the code. The one saying that an existing list is kept and appended to becomes false, and so does the one saying that a missing array leaves the list untouched. The remark on the FX vega child contrasts it with the lists on replacement, which is no longer the difference; the contrast now is that it does not become null. The class comment should also say that the fields are set only once everything is read.

A test should load one object twice and compare it with a fresh object loaded from the second message alone, for all three lists and not just the deltas. One case should leave out the array tags in the second message and expect null lists. Another should make the last cash-flow row fail and check that every field, including the scalars and the FX vega child, is still the one from the first message. A final check should hold a list from before the reload and see that its rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds output for a cap or floor as message 4353, made of two scalars, one nested record and
- * three repeated lists of nested records. Load reads the scalars by tag, fills each list with one
- * child per sub-message in that tag's array, and builds the tag-4613 child. ToMsg writes the same
+ * three repeated lists of nested records. Load reads the scalars by tag, makes each list with one
+ * child per sub-message in that tag's array, and builds the tag-4613 child. The fields are set only
+ * after all of that has been read, so Load takes over a whole message or none. ToMsg writes the same
  * tags back with one SetValue per list element, and toString prints each list as numbered rows.
  * The three methods follow one field order.
  */
@@ -29,50 +30,64 @@
     	M_DeltaOut mDeltaOut = null;
     	M_VegaOut mVegaOut = null;
     	M_IrCapFloorCFEffSens mIrCapFloorCFEffSens = null;
+        // The message is read into the locals below, one per field, and the fields are set together
+        // at the end. A part that fails to load therefore leaves the object as it was.
+        Double dNewTheta = null;
+        String sNewPriceType = null;
+        ArrayList<M_DeltaOut> aNewDeltaOut = null;
+        M_FxVegaOut mNewFxVegaOut = null;
+        ArrayList<M_VegaOut> aNewVegaOut = null;
+        ArrayList<M_IrCapFloorCFEffSens> aNewIrCapFloorCFEffSens = null;
         if (cMsg == null) return;
         // メッセージ番号をチェック
         CMsgBase.CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
         
-        this.dTheta = cMsg.GetDblVal(615);
-        this.sPriceType = cMsg.GetStrVal(778);
+        dNewTheta = cMsg.GetDblVal(615);
+        sNewPriceType = cMsg.GetStrVal(778);
         aCMsg = cMsg.GetMsgArr(4594);
-        // A tag with no array leaves its list untouched, so on a new object the list stays null
-        // and is later skipped by ToMsg and toString.
+        // A tag with no array leaves its local null, so the list becomes null too, whatever it held
+        // before, and is later skipped by ToMsg and toString.
         if (aCMsg != null) {
-        	// An existing list is kept and appended to, so loading into an already-filled object
-        	// adds the new rows after the old ones.
-        	if (this.maDeltaOut == null)
-        		this.maDeltaOut = new ArrayList<M_DeltaOut>();
+        	// The rows always go into a new list. A list from an earlier Load is not appended to or
+        	// emptied, so code that still holds it keeps the rows it had.
+        	aNewDeltaOut = new ArrayList<M_DeltaOut>();
         	for (CMsg cTmp : aCMsg) {
         		mDeltaOut = new M_DeltaOut();
         		mDeltaOut.Load(cTmp);
-                this.maDeltaOut.add(mDeltaOut);
+                aNewDeltaOut.add(mDeltaOut);
         	}
         }
-        // Unlike the lists, this child is always replaced with a new object, even when tag 4613 is
-        // absent.
-        this.mFxVegaOut = new M_FxVegaOut();
-        this.mFxVegaOut.Load(cMsg.GetMsgVal(4613));
+        // Unlike the lists, this child does not become null: a new object is made even when tag
+        // 4613 is absent.
+        mNewFxVegaOut = new M_FxVegaOut();
+        mNewFxVegaOut.Load(cMsg.GetMsgVal(4613));
         aCMsg = cMsg.GetMsgArr(4719);
         if (aCMsg != null) {
-        	if (this.maVegaOut == null)
-        		this.maVegaOut = new ArrayList<M_VegaOut>();
+        	aNewVegaOut = new ArrayList<M_VegaOut>();
         	for (CMsg cTmp : aCMsg) {
         		mVegaOut = new M_VegaOut();
         		mVegaOut.Load(cTmp);
-                this.maVegaOut.add(mVegaOut);
+                aNewVegaOut.add(mVegaOut);
         	}
         }
         aCMsg = cMsg.GetMsgArr(4984);
         if (aCMsg != null) {
-        	if (this.maIrCapFloorCFEffSens == null)
-        		this.maIrCapFloorCFEffSens = new ArrayList<M_IrCapFloorCFEffSens>();
+        	aNewIrCapFloorCFEffSens = new ArrayList<M_IrCapFloorCFEffSens>();
         	for (CMsg cTmp : aCMsg) {
         		mIrCapFloorCFEffSens = new M_IrCapFloorCFEffSens();
         		mIrCapFloorCFEffSens.Load(cTmp);
-                this.maIrCapFloorCFEffSens.add(mIrCapFloorCFEffSens);
+                aNewIrCapFloorCFEffSens.add(mIrCapFloorCFEffSens);
         	}
         }
+
+        // Every part has been read by now, and plain assignments cannot fail, so the object goes
+        // from the old message to the new one as a whole.
+        this.dTheta = dNewTheta;
+        this.sPriceType = sNewPriceType;
+        this.maDeltaOut = aNewDeltaOut;
+        this.mFxVegaOut = mNewFxVegaOut;
+        this.maVegaOut = aNewVegaOut;
+        this.maIrCapFloorCFEffSens = aNewIrCapFloorCFEffSens;
     }
     
     public CMsg ToMsg() throws CMsgException {
